The event detail screen lists every related event at once, however many there are, so an event with many relations ends in a very long run of rows. Please keep that list short at first: show the first five related events, then one last row saying how many more there are, and let a tap on that row bring in the rest. If only one event would be left out, just show it. A list the user has opened should stay open when the same screen is rebuilt. Tapping an event must work as it does today.

The loop in onCreateView walks over related, skips the event whose event_id equals that of detailElement, and inflates a row for every other one. Nothing bounds the number of rows. The length of the screen is therefore decided entirely by the data, and an event that belongs to a large series gets a large block of rows whether or not the reader cares about them.

Take an event with id 7 whose related list resolves to 7 and eight others. Under the present lines all eight others become rows straight away. With a limit of five, the same event gives five rows and then a row reading "+3". Tapping that row takes it away and puts the remaining three events in its place, so the reader ends up with the same eight rows in the same order as today.

The loop does two jobs in one pass: it decides which events qualify and it builds their views. To know whether the list is too long, I need the number of qualifying events before the first row is built. The size of related is not good enough, because it may include the event on screen. So the loop should only collect the qualifying events into a list, and the row building should move to a method of its own.

That separation also pays off at the tap. The rows that appear later must be identical to the rows that appear first: same layout, same text of detail date and title, same click listener that encodes the element and pushes a new detail fragment. With one method, addRelatedRows, called for the full list, for the first part and for the remainder, there is no second copy of the listener that could drift away from the first.

I considered creating all rows up front and setting the surplus ones to GONE. It would work, but it still inflates every row on every view creation, and it needs a set of hidden views to be remembered for the tap. Building the remaining rows only when somebody asks for them is simpler and does less work for the reader who never opens the list. The two halves come from subList on a list that nobody modifies after the loop, so those views of it stay valid.

Another possibility is to use the heading, textMore, as a switch. I don't like it, because a heading gives no hint that it can be tapped or that anything is missing. A row at the end of the list sits exactly where the reader runs out of events, and the number tells them what a tap is worth. I reuse the existing row layout for it so that it matches its neighbours.

For the label I keep to a plus sign and a number. A worded label would need a string resource, and probably a translation for each language the app ships, which reaches beyond this class. "+3" under a list of events reads well enough without words. If a worded label is wanted later, only the one setText call in addCollapsedRows has to change.

The boundary deserves care. If there are six qualifying events, a strict limit of five would replace the sixth event with a row reading "+1", which takes up the same room and tells the reader less. So the list is only shortened when at least two events would be left out. Five others give five rows, six give six rows, and seven give five rows plus "+2". The comparison is therefore against COLLAPSED_RELATED_COUNT + 1, with a comment saying why.

The empty case must keep working. Today the Boolean empty starts true and flips when the first row is added, and textMore is hidden if it is still true. Once the events are collected, others.isEmpty() says the same thing, so the flag can go. For the shown event 7 with related holding only 7, nothing is collected, no row is added and the heading is hidden, just as now.

Then there is the matter of remembering that the list was opened. Tapping a related event pushes another detail fragment, and on the way back the view of the first one is probably created again. If the opened state lived only in the views, the reader would open the list, look at the seventh event, come back and find the list folded again. A boolean field on the fragment, relatedExpanded, survives that as long as the instance itself does, and onCreateView checks it before deciding to shorten.

A field alone does not survive the system recreating the fragment, for instance on a rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Whether the fragment stack keeps instances or rebuilds them from class and arguments still has to be checked. If it builds a fresh instance without saved state, the list merely starts short again, which is harmless.

The flag stays out of the arguments on purpose. The arguments carry the event JSON, and DiscoverEventsFragment fills them under ARGUMENT_DETAIL_ELEMENT when it pushes this screen. Nothing changes for it: same key, same content, no new requirement. It also means that a detail screen opened from a related row starts with its own short list, which is right, because it shows a different event with different relations.

The rows are inflated against container with attachToRoot false and then added to moreContainer. I keep that parent for the later rows as well, so their layout parameters are derived in the same way as those of the first five. This means the tap listener holds on to inflater and container, but it lives only as long as the row it is attached to. At the tap I remove just the one row instead of clearing moreContainer, since the layout might hold other children there that are not mine to delete.

Tests should pin the counts around the limit: none, five, six and seven other events, expecting an empty container with the heading hidden, five rows, six rows, and five rows followed by "+2". A tap on that last row should leave seven event rows in list order and no "+2". Recreating the fragment from its saved state after the tap should show all seven at once. One more case should click a row that only appeared after the tap and check that the pushed bundle carries that row's own event, since that is where a captured variable could go wrong.

@@ -2,7 +2,8 @@
  * Shows one event that arrives as a Gson JSON string, plus a list of its related events. onCreate
  * decodes the argument into detailElement. onCreateView binds that element and a
  * FragmentDiscoverEventDetailViewModel to the data-binding layout, then fills moreContainer with
- * one row for each related event other than the one on screen. Tapping a row encodes that event
+ * one row for each related event other than the one on screen; a long list is cut short and ends
+ * in a "+n" row that brings in the rest when tapped. Tapping an event row encodes that event
  * back to JSON and pushes a new instance of this fragment onto the DiscoverFragment stack, so
  * detail screens can pile up. The email and phone labels pass dc_mail and dc_tel to the system
  * mail and dialer apps.
@@ -37,6 +38,7 @@
 import com.pelrodor.ssi.views.mainmenu.discover.viewmodels.FragmentDiscoverEventDetailViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverEventsDetailFragment extends BackStackLifeCycleFragment {
@@ -48,6 +50,16 @@
 	 */
 	final public static String ARGUMENT_DETAIL_ELEMENT = "discover_event_element";
 
+	/**
+	 * Saved state key telling whether the user has opened the full list of related events.
+	 */
+	final private static String STATE_RELATED_EXPANDED = "related_expanded";
+
+	/**
+	 * Number of related events shown before the rest is left to the "+n" row.
+	 */
+	final private static int COLLAPSED_RELATED_COUNT = 5;
+
 	@BindView(R.id.text_more)
 	TextView textMore;
 
@@ -59,12 +71,22 @@
 	 * fragment must be created with ARGUMENT_DETAIL_ELEMENT set.
 	 */
 	private EventElement detailElement;
+
+	/**
+	 * True once the "+n" row was tapped; kept in the fragment so that a recreated view shows the
+	 * full list again.
+	 */
+	private boolean relatedExpanded = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			this.relatedExpanded = savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, false);
+		}
+
 		if (this.getArguments() != null) {
 			String elementJson = this.getArguments().getString(ARGUMENT_DETAIL_ELEMENT);
 			Gson gson = new Gson();
@@ -92,41 +114,85 @@
 
 
 		// List related events except the one currently shown
-		Boolean empty = true;
-		// Example: the shown event has id 7 and related resolves to events 7 and 9; only 9 gets a
-		// row and empty becomes false, while a list holding only 7 keeps empty true.
-		for (final EventElement element : related) {
+		List<EventElement> others = new ArrayList<>();
+		// Example: the shown event has id 7 and related resolves to events 7 and 9; only 9 is
+		// collected, while a list holding only 7 leaves others empty.
+		for (EventElement element : related) {
 			Log.i(TAG, "onCreateView() add related events will add " + element.event_id);
 			if (!element.event_id.equals(this.detailElement.event_id)) {
 				Log.i(TAG, "onCreateView() add related events add " + element.event_id);
-				empty = false;
-				// Inflated with attachToRoot false, then added to moreContainer by hand below; the
-				// row text is the detail date, a space, then the title.
-				TextView text = (TextView) inflater.inflate(R.layout.fragment_locations_fragment_dive_center_detail_more_item, container, false);
-				text.setText(element.getDetailDate() + " " + element.getTitle());
-				// The listener captures this row's element, so each row opens its own event rather
-				// than the last one in the loop.
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.i(TAG, "onCreateView more onClick()");
-						Bundle bundle = new Bundle();
-						Gson gson = new Gson();
-						bundle.putString(DiscoverEventsDetailFragment.ARGUMENT_DETAIL_ELEMENT, gson.toJson(element));
-						FragmentMultiStack.from(DiscoverFragment.class).pushFragment(DiscoverEventsDetailFragment.class, bundle);
-					}
-				});
-				this.moreContainer.addView(text);
+				others.add(element);
 			}
 		}
 
+		// A "+1" row would take as much room as the single event it stands for, so the list is
+		// only cut when at least two events would be left out.
+		if (this.relatedExpanded || others.size() <= COLLAPSED_RELATED_COUNT + 1) {
+			this.addRelatedRows(inflater, container, others);
+		} else {
+			this.addCollapsedRows(inflater, container, others);
+		}
+
 		// Only the heading is hidden; the container is simply left empty.
-		if (empty) {
+		if (others.isEmpty()) {
 			this.textMore.setVisibility(View.GONE);
 		}
 		Tracking.trackPageView(this.getContext(), "events-detail");
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATED_EXPANDED, this.relatedExpanded);
+	}
+
+	/**
+	 * Adds one row per event to the end of moreContainer, in list order.
+	 */
+	private void addRelatedRows(LayoutInflater inflater, ViewGroup container, List<EventElement> events) {
+		for (final EventElement element : events) {
+			// Inflated with attachToRoot false, then added to moreContainer by hand below; the
+			// row text is the detail date, a space, then the title.
+			TextView text = (TextView) inflater.inflate(R.layout.fragment_locations_fragment_dive_center_detail_more_item, container, false);
+			text.setText(element.getDetailDate() + " " + element.getTitle());
+			// The listener captures this row's element, so each row opens its own event rather
+			// than the last one in the loop.
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "onCreateView more onClick()");
+					Bundle bundle = new Bundle();
+					Gson gson = new Gson();
+					bundle.putString(DiscoverEventsDetailFragment.ARGUMENT_DETAIL_ELEMENT, gson.toJson(element));
+					FragmentMultiStack.from(DiscoverFragment.class).pushFragment(DiscoverEventsDetailFragment.class, bundle);
+				}
+			});
+			this.moreContainer.addView(text);
+		}
+	}
+
+	/**
+	 * Adds the first COLLAPSED_RELATED_COUNT events, then a "+n" row with the number of events
+	 * left out. Tapping that row replaces it with the remaining events.
+	 */
+	private void addCollapsedRows(final LayoutInflater inflater, final ViewGroup container, List<EventElement> events) {
+		this.addRelatedRows(inflater, container, events.subList(0, COLLAPSED_RELATED_COUNT));
+
+		final List<EventElement> hidden = events.subList(COLLAPSED_RELATED_COUNT, events.size());
+		final TextView expand = (TextView) inflater.inflate(R.layout.fragment_locations_fragment_dive_center_detail_more_item, container, false);
+		expand.setText("+" + hidden.size());
+		expand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "addCollapsedRows expand onClick()");
+				relatedExpanded = true;
+				moreContainer.removeView(expand);
+				addRelatedRows(inflater, container, hidden);
+			}
+		});
+		this.moreContainer.addView(expand);
 	}
 
 	@OnClick(R.id.text_dc_name)
